Enchant effect totals can only be worked out for a live building or a bare array of slot names. The data the enchant code already keeps is not accepted. Saved state keeps each building's enchants as a list of names. Map data buildings and stats objects keep them as entity maps with a "slots" entry. Passing either of these to the effect sum quietly gives 0.

We want the sum to also accept a list of enchant names and an entity map carrying "slots". Bonuses for buildings that are not in the live scene should then total the same as for placed ones.

Today sumEffect turns its argument into a String array in two cases only. A Building gives its slot names, when it has slots. A String[] is used directly. Anything else leaves enchantNames null, and the method returns 0 without any sign that the input was not understood. Each remaining name that is neither null nor "empty" adds this key's sumValue times 100, rounded.

The rest of the class works with two other shapes of the same data. applyState reads saved state as a map from unique id to an ArrayList<String> of enchant names. mergeSlots writes a "slots" String[] into entity maps, both the buildings of map data 1 and the stats store objects. So this class itself produces and consumes lists of names and entity maps. Yet a caller holding one of them has to unpack it by hand before sumEffect will count anything. If it forgets, the bonus is silently zero. EnchantManager passes its param straight through to sumEffect, and EnchantMultiple calls super.sumEffect(value), so widening what the base accepts helps every subclass at once.

I could teach each caller to convert before calling, or add separate overloads for List and Map. Overloads would not help, though. Callers pass a plain Object, so overload resolution would still pick sumEffect(Object). Keeping one entry point and moving the conversion into a private helper, enchantNamesOf, keeps sumEffect's summing loop and its exception handling exactly as they are. Only the way the names are obtained changes.

The helper checks Building first and String[] second, with the same logic as today, so existing inputs give the same results. A Collection becomes an array of the same size. Entries that are not Strings become null, and the loop already skips nulls, so stray values add nothing instead of throwing a ClassCastException. A Map contributes its "slots" value, but only when that value is a String[] or a Collection. In that case the helper calls itself on the value. A nested map, a Building under "slots" or a missing entry gives null and therefore 0. That also rules out unbounded recursion through maps that contain maps.

Two examples, with sumValue of 0.15 for "a" and 0.1 for "b" under this key. An ArrayList holding "a" and "b" gives 0 today and 15 + 10 = 25 afterwards. An entity map with uniq 7 and slots of ["a", "empty"], as mergeSlots leaves it for an enchant level of 1 or more, gives 0 today and 15 afterwards, because "empty" is skipped exactly as it is for a live building. A Building with null slots still gives 0, and an Integer still gives 0.

One behavioural difference is intended. A caller that today passes a list or an entity map and gets 0 will now get the real total. The current callers probably pass Buildings or name arrays, but that is worth checking in EnchantManager, since its param is opaque here. Nothing else changes: the rounding, the "empty" rule and the catch-and-print behaviour stay inside sumEffect untouched. No saved format changes either, because the helper only reads.

Besides the new helper and the slimmer start of sumEffect, the code needs the java.util.Collection and java.util.Map imports. I use Map rather than HashMap so that any map implementation held by stats objects works. Two comments also become false and need mending. One is the header paragraph saying sumEffect works over "a building's slot names". The other is the comment inside sumEffect saying only a Building or a String array is used.

Tests should pin down several cases. A Building and a String[] give the same totals as before. An ArrayList of names sums like the equivalent array. A list holding a non-String entry skips it. An entity map with a String[] "slots" and one with a List "slots" both sum their names. A map without "slots", with a nested map under "slots", or with a Building under "slots" gives 0. An empty list also gives 0.

@@ -4,8 +4,9 @@
  * queues a runnable that shows the shop and a hint and posts "ActionSelectBuilding" with a filter.
  * The filter rejects unsuitable buildings with hints, and the placement reply leads to
  * applyEnchant, which fills a slot and unregisters the listener. sumEffect totals this key's
- * values over a building's slot names, and applyState restores saved slot names into live
- * buildings, map data and stats objects.
+ * values over slot names taken from a building, a name array or list, or an entity map's
+ * "slots", and applyState restores saved slot names into live buildings, map data and stats
+ * objects.
  */
 package com.garsanex.android.islandcn.enchant;
 
@@ -27,8 +28,10 @@
 import com.garsanex.android.islandcn.dialogs.BuildingPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public abstract class BaseEnchant {
     /**
@@ -248,15 +251,10 @@
 
     public int sumEffect(Object object) {
         // Each slot name that is neither null nor "empty" adds this key's sumValue times 100,
-        // rounded: 0.15 and 0.1 give 15 + 10 = 25. A Building gives its slot names and a String
-        // array is used directly; anything else gives 0.
-        String[] enchantNames = null;
-
-        if (object instanceof Building) {
-            if (((Building)object).getSlots() != null)
-                enchantNames = ((Building) object).getSlots().getNames();
-        } else if (object instanceof String[])
-            enchantNames = (String[]) object;
+        // rounded: 0.15 and 0.1 give 15 + 10 = 25. The names come from enchantNamesOf, which
+        // reads a Building, a String array, a list of names or an entity map's "slots"; anything
+        // else gives 0.
+        String[] enchantNames = enchantNamesOf(object);
 
         int result = 0;
 
@@ -380,6 +378,40 @@
         }
     }
 
+    private String[] enchantNamesOf(Object object) {
+        // A Building gives its slot names, or null without slots; a String array is used as is.
+        if (object instanceof Building) {
+            if (((Building)object).getSlots() != null)
+                return ((Building)object).getSlots().getNames();
+            return null;
+        }
+
+        if (object instanceof String[])
+            return (String[])object;
+
+        // A list of names, as saved state keeps them, becomes an array; entries that are not
+        // strings become null and add nothing.
+        if (object instanceof Collection) {
+            Collection<?> values = (Collection<?>)object;
+            String[] names = new String[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                names[i++] = value instanceof String ? (String)value : null;
+            }
+            return names;
+        }
+
+        // An entity map, as map data and stats objects hold them, gives its "slots" when that is
+        // an array or a list of names; any other value or a missing entry gives null.
+        if (object instanceof Map) {
+            Object slots = ((Map<?, ?>)object).get("slots");
+            if (slots instanceof String[] || slots instanceof Collection)
+                return enchantNamesOf(slots);
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<HashMap<String, Object>> getBuildings(int i) {
         HashMap<String, Object> city = ServiceLocator.getGameController().getMapData(i);
